When order nums are recomputed for a class's attributes or symbols, an element without a defined order num is meant to end up behind those that already have one. That only holds while the existing order nums are small. If they have gaps or start high, for example 5 and 9, a new element can land before or between them, so the order the user already set changes.

Elements that get a new order num should always follow all the others, whatever the existing numbers or the suggested value are. Among themselves they should follow their suggestions, with ties in collection order. Numbering should stay consecutive from 1.

The intent is written in the code itself: the comment in `updateOrderNumCollection` says that new attributes must be larger than existing ones. The way it gets there is an offset. For each element that `mustUpdate` selects, it takes the suggestion from `getOrderNum`, adds the size of the collection and stores the sum as a provisional order num. Then everything is sorted together and renumbered from `FIRST_ORDERNUM`.

The offset is only large enough if no existing order num exceeds the size of the collection by much. Nothing in these lines guarantees that. A collection with removed entries, or one whose numbers come from a larger set, probably reaches this method with gaps, and closing such gaps is one of the things the renumbering is there for. So the method expects gaps at its end and quietly assumes their absence in the middle.

Take three elements in collection order with order nums 5, 9 and undefined, and a suggestion of 1. Today the third gets 1 + 3 = 4, sorts before both others and becomes 1, while the existing ones become 2 and 3. The new element is first, the opposite of what the comment promises. With two undefined elements, suggestions 2 and 1, next to 5 and 9, the offset is 4 and the provisional values are 6 and 5. The result is the old 5, then the element with suggestion 1 (a tie settled by collection order), then the one with suggestion 2, and the old 9 last.

There is a second way for it to fail. A suggestion near the top of the int range, such as `Integer.MAX_VALUE` to say "at the end", wraps when the size is added. With three elements the sum is -2147483646, so the element meant for the end sorts to the front. Whether any subclass returns such a value still has to be checked, but the base class should not turn a large suggestion into a small one.

The obvious small fix is a better offset: find the highest existing order num and add that instead of the size. It cures the 5 and 9 case, but it needs an extra pass, makes the overflow more likely rather than less, and still lets a negative suggestion fall among the existing elements. The underlying trouble is that two kinds of number, real positions and suggestions, are compared on one scale. I prefer to stop comparing them at all.

So I split the elements during the loop. Those that `mustUpdate` rejects go into one list, those it selects go into another and carry the bare suggestion for the moment. Each list is sorted and numbered on its own: the kept ones from `FIRST_ORDERNUM`, the updated ones from the next free number. For 5, 9 and undefined this gives 1, 2 and 3. For the four-element case it gives 1 and 2 to the old 5 and 9, then 3 to the element with suggestion 1 and 4 to the one with suggestion 2. No arithmetic is done on suggestions any more, so neither a very large nor a negative one can move an element out of its group.

Results that are right today stay as they are. If the existing order nums are already consecutive from 1 and the suggestions are ordinary positive numbers, the old sum is always above every existing value: 1, 2 and undefined with suggestion 1 gives 3 for the last element before and after. If every element is selected, the kept list is empty and the order depends on the suggestions alone, as it does now apart from the wrap. Equal suggestions still keep collection order, because `Collections.sort` is stable just as `Arrays.sort` on objects is.

The subclasses matter here. The symbol updater overrides `mustUpdate`, so it may select elements that already have a number. They are treated like undefined ones and move behind the kept elements, which is also what the offset aims at. Both `getOrderNum` and `mustUpdate` keep their signatures and are still asked in iteration order, before the element's own number is touched: `mustUpdate` once per element, `getOrderNum` once per selected element. Since the suggestion now has a narrower meaning, I spell it out in the comments on both methods.

The protected `updateOrderNumCollection` that takes only the collection has to stay, since code in the package may call it directly. It keeps its result: all elements sorted by their present order num and numbered from 1. Sorting and numbering move into one private helper that returns the next free number, and both overloads use it, so the array copy is no longer needed. The overload with the class number no longer goes through the protected one; I know of no subclass that overrides it, and the known ones supply only the suggestion and the selection.

A test with a small subclass returning fixed suggestions should pin down the gapped case with 5 and 9, two undefined elements with reversed suggestions, equal suggestions, and a suggestion of `Integer.MAX_VALUE`. It should also cover the consecutive case, to show that it does not change, and an empty collection, for which both lists are empty and nothing is numbered. One case where `mustUpdate` selects an element with a defined order num is worth adding, because that is the path the symbol updater can take.

@@ -4,18 +4,25 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.container.AIntCloneableCollectionMap;
 import com.quadetro.aris.client.serverproxy.configuration.common.content.AOrderedContent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Update the order nums in an attribute or symbol map. If an order num is undefined a suggestion how to
  * recompute is from the method is taken and the order nums are set based on the new position.
+ * Elements which get a new order num always follow the elements which keep their position.
  */
 abstract class AOrderNumUpdaterBase {
     private static final int FIRST_ORDERNUM = 1;
 
+    /**
+     * Suggest an order num for an element which must be updated. The suggestion only decides about the
+     * order among the updated elements, it is never compared with the order num of a kept element.
+     */
     abstract protected int getOrderNum(int classNum, AOrderedContent attr);
 
     void updateOrderNumMap(AIntCloneableCollectionMap ordDependent) {
@@ -27,51 +34,56 @@
     }
 
     void updateOrderNumCollection(int classNum, ACloneableCollection toUpdate) {
-        // Example: three elements with order nums 1, 2 and undefined; the method suggests 1 for
-        // the undefined one, which gets 1 + 3 = 4 and sorts last.
-        int sizeIfAllNew = toUpdate.size();
+        // Example: three elements with order nums 5, 9 and undefined; the method suggests 1 for
+        // the undefined one. The first two become 1 and 2, the undefined one becomes 3.
+        List<AOrderedContent> keptElements = new ArrayList<AOrderedContent>();
+        List<AOrderedContent> updatedElements = new ArrayList<AOrderedContent>();
 
         for (Iterator iter = toUpdate.iterator(); iter.hasNext(); ) {
             AOrderedContent sordet = (AOrderedContent) iter.next();
             if (mustUpdate(sordet)) {
-                int newOrderNum = getOrderNum(classNum, sordet);
-                // Take a large number; this is necessary to keep the implicit order defined by the collection.
-                // The update operation sorts the elements by order num. New attributes must be larger than
-                // existing ones.
-                sordet.setOrderNum(newOrderNum + sizeIfAllNew);
+                // Only provisional, the final order num is set below.
+                sordet.setOrderNum(getOrderNum(classNum, sordet));
+                updatedElements.add(sordet);
+            } else {
+                keptElements.add(sordet);
             }
         }
 
-        // Renumbers all elements consecutively from FIRST_ORDERNUM in sorted order, so any gaps or
-        // offsets left above disappear.
-        updateOrderNumCollection(toUpdate);
+        // Both groups are sorted separately, so a suggestion can't move an element before a kept one.
+        int nextOrderNum = sortAndRenumber(keptElements, FIRST_ORDERNUM);
+        sortAndRenumber(updatedElements, nextOrderNum);
     }
 
     /**
-     * By default only elements without a defined order num get a new one.
+     * By default only elements without a defined order num get a new one. All elements accepted here are
+     * placed behind the others.
      */
     protected boolean mustUpdate(AOrderedContent attr) {
         return attr.isOrdNumUndefined();
     }
 
     protected void updateOrderNumCollection(ACloneableCollection toUpdate) {
-        Object[] allElements = getSordetArrayFromCollection(toUpdate);
-        int orderNum = FIRST_ORDERNUM;
-        for (int i = 0; i < allElements.length; i++) {
-            ((AOrderedContent) allElements[i]).setOrderNum(orderNum++);
+        List<AOrderedContent> allElements = new ArrayList<AOrderedContent>();
+        for (Iterator iter = toUpdate.iterator(); iter.hasNext(); ) {
+            allElements.add((AOrderedContent) iter.next());
         }
+        sortAndRenumber(allElements, FIRST_ORDERNUM);
     }
 
-    private Object[] getSordetArrayFromCollection(ACloneableCollection toUpdate) {
-        Object[] allElements = new Object[toUpdate.size()];
-        int i = 0;
-        for (Iterator j = toUpdate.iterator(); j.hasNext(); i++) {
-            allElements[i] = j.next();
+    /**
+     * Sort the elements by order num and number them consecutively, beginning with firstOrderNum.
+     * Returns the next free order num.
+     */
+    private int sortAndRenumber(List<AOrderedContent> elements, int firstOrderNum) {
+        // Collections.sort is stable, so elements with equal order nums keep their
+        // collection order.
+        Collections.sort(elements, new AOrderNumComparator());
+        int orderNum = firstOrderNum;
+        for (AOrderedContent element : elements) {
+            element.setOrderNum(orderNum++);
         }
-        // Arrays.sort on objects is stable, so elements with equal order nums keep their
-        // collection order.
-        Arrays.sort(allElements, new AOrderNumComparator());
-        return allElements;
+        return orderNum;
     }
 
     /**
